When registration or login fails at launch, the app sends the same request again at once, so every retry usually lands while the network is still down. There should be a short, adjustable pause before each retry, so the attempts have a real chance to succeed.

Today a failure in either callback runs `isTryTimesThree()`. While the counter is below `LOGIN_TRY_TIMES`, it re-enters `register()` or `login()` straight from `onFailure`. With the limit at 3, that is up to four requests in a row, each sent as soon as the previous error comes back. If the device has no connection yet, as often happens in the first moments after launch, Volley fails almost at once. The whole retry budget is then gone in a fraction of a second and a failed sticky `LoginEvent` is posted, although a retry a couple of seconds later would probably have worked.

I want a configurable pause before each retry. It sits next to `LOGIN_TRY_TIMES` in spirit: a public, non-final static `LOGIN_RETRY_DELAY_MS`, defaulting to 2000, that other code can change before a run. Retries go through a small `retryLater(Runnable)` helper. At zero or less it runs the retry immediately, which is exactly today's behaviour. Otherwise it posts to a `Handler` on the main looper. Volley delivers its callbacks on the main thread, so the retried request still starts from the same thread as now. I create the handler lazily, only when a delay is actually needed, so an instance built by hand through `getAppInstance()` does nothing new at construction. A different backoff shape, for example growing delays, would need its own setting and more tuning than the problem calls for. A fixed pause is enough.

The counting itself is unchanged. `isTryTimesThree()` is still consulted before the decision, so the failed event is still posted on the fourth failure with the last error code. The comment in the register callback that says the request is "sent again" has to mention the pause. Pending delayed retries are not cancelled when `registerOrLogin()` resets the counter. That is no worse than today, where an in-flight request from an earlier run can already report into a reset counter.

For example, with the network down the whole time, today four attempts go out back to back and the failed event follows right after the fourth error. With the default, attempts two, three and four each wait 2000 ms, so the failed event comes at least 6 seconds after the first failure. With `LOGIN_RETRY_DELAY_MS = 0` the timing matches today. A test should pin down that retries are not sent before the delay has passed, and that a zero delay retries synchronously.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -120,6 +122,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Pause in milliseconds before a failed register or login is sent again; zero or less retries
+     * at once. Like LOGIN_TRY_TIMES it is public and not final, so it can be changed before a run.
+     */
+    public static long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private Handler mRetryHandler;
+
+    private void retryLater(Runnable retry) {
+        if (LOGIN_RETRY_DELAY_MS <= 0) {
+            retry.run();
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(retry, LOGIN_RETRY_DELAY_MS);
     }
 
     private void register() {
@@ -170,14 +191,19 @@
                     Log.d(TAG, "onFailure: 注册失败：" + e.toString());
                 }
                 // When retries are used up, the error code is passed on in the event; otherwise
-                // the same request is sent again.
+                // the same request is sent again after LOGIN_RETRY_DELAY_MS.
                 if (isTryTimesThree()) {
                     LoginEvent event = new LoginEvent();
                     event.setSuccess(false);
                     event.setErrorType(error);
                     EventBus.getDefault().postSticky(event);
                 } else {
-                    register();
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            register();
+                        }
+                    });
                 }
             }
         });
@@ -228,7 +254,12 @@
                     event.setErrorType(error);
                     EventBus.getDefault().postSticky(event);
                 } else {
-                    login();
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            login();
+                        }
+                    });
                 }
             }
         });
